The target page of the mean-comparison wizard lists every target of interest in one checkbox table, with only "Select all" and "Select none" to help. With many targets, picking a few means scrolling the whole list, and nothing on the page says how many targets are currently selected. Add a way to narrow the shown rows by typing part of a target name. Checks on targets that are hidden by the filter must be kept, and the buttons should act only on the rows shown. The page should also show how many of the targets are selected.

Today the page fills a checkbox table with the experiment's targets of interest, sorted by TargetComparator and all checked. From then on the table is the only record of which targets are chosen. handleTargetsSelectionChanged clears the settings' targets beed and refills it from getSelectedTargets, which walks the table items and collects the data object of every checked row. "Select all" and "Select none" set every row's check and then call the same handler, because checks set in code raise no selection event.

For a handful of targets this is fine. For a larger panel, finding the three targets to compare means clicking "Select none" and then scrolling through a long list. The page also never tells the user how many targets end up selected, although the next step (multiple testing correction, per the page info) depends on that number.

The obvious improvement is a filter field that narrows the rows to targets whose name contains the typed text. The catch is that an SWT Table cannot hide rows. Filtering means removing items and creating them again, and once rows come and go, the table can no longer be the record of what is checked. If getSelectedTargets kept reading the items, typing a filter would silently drop every hidden target from the beed on the next check toggle. So the state has to move out of the widget. I keep the full sorted list of targets in one field and the set of checked targets in another, and the table becomes a view of the part of the list that matches the filter.

I could instead bring in a JFace CheckboxTableViewer with a ViewerFilter. That is the usual tool for this, but nothing on this page uses JFace viewers today. A viewer would change how rows carry their Target and how checks are read, for a feature that plain SWT handles in a few lines. Rebuilding the items from the full list keeps the style of the existing code. A rebuild on each keystroke is cheap for a list of targets, and wrapping it in setRedraw(false)/setRedraw(true) avoids flicker.

The filter sits in its own small two-column composite (a "Filter:" label and a search-style Text), built the same way as the buttons row, between the buttons and the table. Its modify listener only rebuilds the rows. It does not touch the beed, because typing changes no check. Matching is a case-insensitive contains on target.name.get() against the trimmed, lower-cased filter text, with Locale.ROOT so the lower-casing does not depend on the user's locale. An empty or whitespace-only filter matches everything, so the page starts out exactly as today, with every target shown and checked.

handleTargetsSelectionChanged changes from "read the table" to "merge the shown rows into the checked set, then publish". It walks the current items and adds or removes each item's Target in the checked set according to its check. Then it builds the selection from the full list and refills the beed the same way as now, with clearSetBeed followed by addToSetBeed. Rows that are hidden are not touched, so their state survives. The table listener still fires on plain row selection as well as on check toggles. Rereading the shown rows is harmless in both cases, so I keep the single listener and only adjust its comment.

getSelectedTargets now walks the full sorted list and keeps the targets in the checked set. The result therefore stays in TargetComparator order, as the current comment promises, whether or not the filter shows those targets. I reword that comment to say so.

"Select all" and "Select none" keep their code. They still set the check on every item and then call the handler. Since the items are now only the shown rows, the buttons act on what the user sees, which is what one expects from a filtered list. I state this in the method comment and in the class header. With an empty filter the behaviour is identical to today.

A label below the table shows "n of m targets selected". Here n is the size of the selection just published and m is the size of the full list, never the number of shown rows. It is updated at the end of every handler call, including the initial sync that runs after the first fill. That sync already exists so that the settings hold every target even if the user never touches the table. The label gets a horizontally filling GridData so that the longer text, once counts grow, is not clipped.

A worked example: say the experiment has targets that sort as ACTB, GAPDH, IL6, IL8, TNF. Today, clicking "Select none" unchecks all five and the beed ends up empty. With the new code, typing "il" leaves two rows, IL6 and IL8. "Select none" then unchecks only those two. The beed holds ACTB, GAPDH and TNF in that order, and the label reads "3 of 5 targets selected". Clearing the filter brings all five rows back, with IL6 and IL8 unchecked because each rebuilt row takes its check from the set.

A second case: typing "IL" in capitals gives the same two rows, since both sides are lower-cased. Typing "xyz" gives an empty table. "Select all" then has no rows to act on and the beed keeps whatever was checked before, which is the right outcome. Untouched hidden targets should not change because of a filter that matches nothing.

Creation order matters. refreshTargetsTable reads filterText, so createChoice builds the filter before calling createTargetsTable. The modify listener can only fire on user input, after the table exists. The count label is created right after the first fill and before the initial sync, so the handler always finds it. The creation of MeanComparisonTargetsComposite from its wizard page stays exactly as it is, since the constructor and the way the page is built from the outside do not change.

One subtlety is the set itself. It is a HashSet of Target, so it relies on Target's own equality, most probably identity. The rows carry the very same objects from the full list, so adds and removes line up either way. If targetsOfInterest ever held the same target twice, the full list would too, and the selection would list it twice just as the present row-walk would. That behaviour is unchanged.

A test should pin down a few things. With an empty filter, the beed after creation holds every target in comparator order. Hiding a checked target with the filter and then toggling a shown one must leave the hidden target in the beed. "Select none" under a filter must clear only the matching targets. Clearing the filter must restore each row's check from the set. The count label must follow the selection, not the visible row count. refreshAvailableTests and the info text are unrelated to all this and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds the target-selection page of the mean-comparison wizard. The experiment's targets of
  * interest are listed in a checkbox table, sorted by TargetComparator and all checked at first.
- * Any check change, including the "Select all" and "Select none" buttons, rebuilds the settings'
- * targets set from the checked rows. refreshContents lists every test that can apply to the number
- * of selected group values; this page never picks a single test.
+ * A filter field above the table narrows the shown rows to targets whose name contains the typed
+ * text; checks on hidden targets are kept. Any check change, including the "Select all" and
+ * "Select none" buttons (which act on the shown rows only), rebuilds the settings' targets set
+ * from the checked targets, and a label below the table counts them. refreshContents lists every
+ * test that can apply to the number of selected group values; this page never picks a single test.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.statistics.wizard.composites.meancomparison;
 
@@ -18,9 +20,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -32,6 +39,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class MeanComparisonTargetsComposite extends CommonWizardComposite {
 
@@ -79,7 +87,11 @@
 	};
 	
 	private Table targetsTable;
+	private Text filterText;
+	private Label selectionCountLabel;
 	private Experiment experiment;
+	private final List<Target> allTargets = new ArrayList<>();
+	private final Set<Target> checkedTargets = new HashSet<>();
 
 	public MeanComparisonTargetsComposite(StatisticsSettings statisticsSettings, Experiment experiment) {
 		super(statisticsSettings);
@@ -117,7 +129,35 @@
 			}
 		});
 		
+		createFilter(composite);
 		createTargetsTable(composite);
+	}
+
+	/**
+	 * The filter only changes which rows the table shows; checks on targets that are filtered out
+	 * stay in place and still count towards the settings.
+	 */
+	private void createFilter(Composite composite) {
+		Composite c = new Composite(composite, SWT.NONE);
+		GridLayout layout =  new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		c.setLayout(layout);
+		new Label(c, SWT.NONE).setText("Filter:");
+		
+		filterText = new Text(c, SWT.BORDER | SWT.SEARCH);
+		GridData data = new GridData();
+		data.widthHint = 200;
+		data.minimumWidth = 150;
+		filterText.setLayoutData(data);
+		filterText.setMessage("Part of a target name");
+		filterText.addModifyListener(new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent e) {
+				refreshTargetsTable();
+			}
+		});
 	}
 
 	/**
@@ -130,6 +170,7 @@
 	}
 	
 	/**
+	 * Only the rows the filter currently shows are changed; hidden targets keep their checks.
 	 * Setting checks in code does not raise the table's selection event, so the settings are
 	 * synced explicitly afterwards; the same holds for selectNoneTargets.
 	 */
@@ -164,25 +205,52 @@
 			@Override
 			public void handleEvent(Event event) {
 				// Runs on plain row selection as well as on check toggles; the handler rereads
-				// every row, so either event leaves the beed correct.
+				// every shown row, so either event leaves the beed correct.
 				handleTargetsSelectionChanged();				
 			}
 		});
 
-		// Sorting a copy leaves the experiment's own collection in its original order.
-		List<Target> targets = new ArrayList<>(experiment.targetsOfInterest.get());
-		Collections.sort(targets, new TargetComparator());
-		for (Target target : targets) {
+		// Sorting a copy leaves the experiment's own collection in its original order; every
+		// target starts out checked.
+		allTargets.clear();
+		allTargets.addAll(experiment.targetsOfInterest.get());
+		Collections.sort(allTargets, new TargetComparator());
+		checkedTargets.clear();
+		checkedTargets.addAll(allTargets);
+		refreshTargetsTable();
+		
+		selectionCountLabel = new Label(composite, SWT.NONE);
+		selectionCountLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// Syncs once after filling, so the settings hold every target even if the user never
+		// touches the table.
+		handleTargetsSelectionChanged();
+	}
+
+	/**
+	 * Rebuilds the rows from the full target list, keeping only targets whose name contains the
+	 * filter text, ignoring case. Each row takes its check from checkedTargets, so a target that
+	 * is filtered out and shown again keeps its state.
+	 */
+	private void refreshTargetsTable() {
+		String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+		targetsTable.setRedraw(false);
+		targetsTable.removeAll();
+		for (Target target : allTargets) {
+			if (!matchesFilter(target, filter)) {
+				continue;
+			}
 			TableItem item =  new TableItem(targetsTable, SWT.NONE);
-			item.setChecked(true);
-			// The Target is attached to its row so getSelectedTargets can read it back without
+			item.setChecked(checkedTargets.contains(target));
+			// The Target is attached to its row so the check can be mapped back to it without
 			// matching names.
 			item.setData(target);
 			item.setText(target.name.get());
 		}
-		// Syncs once after filling, so the settings hold every target even if the user never
-		// touches the table.
-		handleTargetsSelectionChanged();
+		targetsTable.setRedraw(true);
+	}
+
+	private boolean matchesFilter(Target target, String filter) {
+		return filter.isEmpty() || target.name.get().toLowerCase(Locale.ROOT).contains(filter);
 	}
 
 	@Override
@@ -210,22 +278,38 @@
 	}
 
 	/**
-	 * Clears the set before adding, so unchecked targets drop out; the set always equals the
-	 * checked rows.
+	 * Takes the checks of the shown rows into checkedTargets first, so rows hidden by the filter
+	 * keep their state. The set is then cleared before adding, so unchecked targets drop out; the
+	 * set always equals the checked targets.
 	 */
 	private void handleTargetsSelectionChanged() {
+		for (TableItem item : targetsTable.getItems()) {
+			Target target = (Target) item.getData();
+			if (item.getChecked()) {
+				checkedTargets.add(target);
+			} else {
+				checkedTargets.remove(target);
+			}
+		}
+		Collection<Target> selectedTargets = getSelectedTargets();
 		BeedUtil.clearSetBeed(getStatisticsSettings().meanComparison.targets);
-		BeedUtil.addToSetBeed(getStatisticsSettings().meanComparison.targets, getSelectedTargets());
-	}
-
-	/**
-	 * Rows come back in table order, that is, sorted by TargetComparator.
+		BeedUtil.addToSetBeed(getStatisticsSettings().meanComparison.targets, selectedTargets);
+		updateSelectionCountLabel(selectedTargets.size());
+	}
+
+	private void updateSelectionCountLabel(int selectedCount) {
+		selectionCountLabel.setText(selectedCount + " of " + allTargets.size() + " targets selected");
+	}
+
+	/**
+	 * Targets come back in the order of the full list, that is, sorted by TargetComparator,
+	 * whether or not the filter currently shows them.
 	 */
 	private Collection<Target> getSelectedTargets() {
 		Collection<Target> result = new ArrayList<>();
-		for (TableItem item : targetsTable.getItems()) {
-			if (item.getChecked()) {
-				result.add((Target) item.getData());
+		for (Target target : allTargets) {
+			if (checkedTargets.contains(target)) {
+				result.add(target);
 			}
 		}
 		return result;
